The shop home request always sends shop_type as the literal "1", and the code itself notes that no caller can change it. A screen for another shop type therefore cannot load its own carousel ads and article sections through this request. Callers should be able to name the shop type they want. Existing one-argument callers must keep sending "1" exactly as they do today.

Right now the constructor takes only the callback. buildParams adds submodule and weid, then always adds shop_type with the fixed string "1". The comment above that line says outright that no caller can change it. That is the gap. The response parsing does not depend on shop_type: it reads the same three paths for ads, rem_article and hot_article whatever type was requested. So letting the type vary touches only how the request is built and how it is constructed.

I'll add a second constructor that takes the shop type as a string, next to the existing one. The one-argument constructor keeps its signature. The call in MarketLogic builds the request with just an anonymous callback, so it must compile and behave as before. To keep the behaviour identical, "1" becomes a named default. A small resolver returns the caller's value, or the default when nothing usable was given. buildParams sends whatever the resolver returns. I considered having the one-argument constructor delegate with this(callBack, "1") and dropping the fallback. I keep the fallback in the resolver anyway, because I have not yet checked whether BaseRequest calls buildParams from its own constructor. If it does, the field would still be null when buildParams runs. With the resolver, that case still sends "1" and never sends a null param. I also prefer a plain constructor argument to a setter: the value has to be fixed before buildParams runs, and a constructor makes that ordering hard to get wrong.

Edge cases: null, an empty string and a whitespace-only string all fall back to "1", so the server never gets an empty shop_type. Any other value is sent trimmed, so " 2 " goes out as "2". The value is not checked against a list of known types, because this file has no list of valid shop types and the server is the authority on that. getTypeURL, the other params and parseData stay untouched. The comment above the shop_type line is now false and has to be rewritten to describe the default and the override.

Examples. Today new RequestShopInteract(cb) sends submodule, weid and shop_type=1, and there is no way to get shop_type=2. Afterwards new RequestShopInteract(cb) still sends shop_type=1. new RequestShopInteract(cb, "2") sends shop_type=2. new RequestShopInteract(cb, "") or new RequestShopInteract(cb, null) sends shop_type=1.

A test should capture the params after buildParams and check four cases. With the one-argument constructor, shop_type is "1". With the two-argument constructor and "2", shop_type is "2". With null or blank, it falls back to "1". With " 2 ", it is "2". The same test should confirm that submodule and weid come out the same in all four cases.

@@ -23,9 +23,28 @@
 import java.util.List;
 
 public class RequestShopInteract extends BaseRequest<ShopInteractionResult> {
+	// shop_type sent when the caller does not choose one.
+	private static final String DEFAULT_SHOP_TYPE = "1";
+
+	private final String shopType;
+
 	//请求电子商务首页互动专区以及严选专区
 	public RequestShopInteract(IReturnCallback<ShopInteractionResult> callBack) {
+		this(callBack, DEFAULT_SHOP_TYPE);
+	}
+
+	// Loads the same sections for another shop type; a null or blank value falls back to
+	// DEFAULT_SHOP_TYPE.
+	public RequestShopInteract(IReturnCallback<ShopInteractionResult> callBack, String shopType) {
 		super(callBack);
+		this.shopType = shopType;
+	}
+
+	private String resolveShopType() {
+		if (shopType == null || shopType.trim().length() == 0) {
+			return DEFAULT_SHOP_TYPE;
+		}
+		return shopType.trim();
 	}
 
 	@Override
@@ -43,8 +62,9 @@
 		// Unlike requestShopAd, which sends ClientConfig.Weid, the weid here is read from
 		// PlatformConfig.
 		request.addParam("weid",PlatformConfig.getString("weid"));
-		// shop_type is always sent as the literal "1"; no caller can change it.
-		request.addParam("shop_type", "1");
+		// shop_type defaults to "1"; a caller may pick another shop type through the
+		// two-argument constructor.
+		request.addParam("shop_type", resolveShopType());
 
 	}
 
